The seller, warehouse and date filter screen loses the user's work without warning. If the system recreates the screen, for example on rotation or after it has been destroyed while a picker was open, onCreate reads the caller's original filter from the intent again, so any edits made so far vanish. Pressing back after editing also closes the screen and drops the edits with no prompt. Edits should survive recreation. Leaving with back after changing the filter should ask before throwing the changes away. Leaving an unchanged filter should work as it does now.

Today onCreate always takes its starting point from the intent. It casts getIntent().getSerializableExtra("intent_search_entity") into searchEntity. If that is null it makes a fresh SaleSummaryProductSearchEntity and leaves the text views alone. Otherwise it calls updateUI. Nothing is written in onSaveInstanceState, so searchEntity and employee_seller live only in memory. The intent is delivered again on every recreation, and it still carries the values the caller sent. Every recreation therefore quietly resets the filter to where the user started.

This matters most around the pickers. vg_warehouse starts WarehouseListActivity with request code 4097, and vg_seller goes through EmployeeListActivity. While a picker is in front, the system may destroy this screen. Suppose the user has already set new dates and then picks a warehouse. When they come back, onCreate runs first and reloads the caller's entity, and only then does onActivityResult write warehouse_id and warehouse_name into it. Take a caller entity with begin_date and end_date both "2024-05-01". The user changes the range to "2024-04-01" to "2024-05-01" and then picks a warehouse. The result today is the caller's single day plus the new warehouse: half of what the user did. Rotation has the same effect with no picker involved at all.

The second way to lose work is the back key. The activity does not override onBackPressed, so back simply finishes without a result, and StaffReportActivity keeps its old filter. That is the right outcome when nothing changed. After the user has picked a seller, a warehouse and a date range, though, a single back press discards all of it with no feedback. The only path that keeps the edits is the confirm branch, which puts searchEntity under "intent_search_entity" with RESULT_OK.

Both problems come from the same gap. The screen does not know what the user has changed relative to what it was given, and it does not keep that state anywhere durable. I want to fix both together: persist the working state across recreation, and remember what the caller sent so a back press can tell whether anything would be lost.

For persistence I will override onSaveInstanceState and store searchEntity and employee_seller with putSerializable. Both classes already travel through getSerializableExtra in this file, so they are Serializable and need nothing new. In onCreate, a saved bundle takes priority over the intent. Only a first start reads the extra. I test for the snapshot key, not merely for a non-null bundle, so a bundle written by the base class alone cannot send us down the restore path with a null entity.

There is one subtlety in how the text views look. When the extra is missing, the current code deliberately does not call updateUI, so the views keep whatever the layout provides. The first edit calls updateUI, which then writes all four fields, including null dates, into the views. A plain TextView does not save its text across recreation, so after a restore the layout values come back on their own. If I always called updateUI on restore, a screen the user had not touched yet would switch from layout values to empty ones. To keep the two cases apart, updateUI sets an entityShown flag that goes into the bundle. A restore calls updateUI only if it had already run. The visible state after recreation then matches the visible state before it.

To detect changes I considered keeping a second SaleSummaryProductSearchEntity as the original and comparing the two. Nothing in this file shows that the entity defines equals, and adding one belongs to that class, not here. A copy would also have to be made field by field. I will instead reduce the filter to a string built from sell_user_id, warehouse_id, begin_date and end_date. These are exactly the values the report filters on. seller_name and warehouse_name follow from the ids and add nothing. Using String.valueOf on the ids works whatever their declared types are, and string concatenation turns a null date into "null" without throwing. The snapshot of the caller's entity is taken once on first creation and saved in the bundle as a plain string. After a rotation, back still compares against what the caller sent, not against the restored state.

With that in place, onBackPressed compares the current snapshot with the initial one. If they are equal, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today, including anything ToolbarActivity may do there. If they differ, it shows an android.app.AlertDialog asking whether to discard the filter changes. Choosing "放弃" calls StaffReportSearchActivity.super.onBackPressed() and leaves as before. "继续编辑" just closes the dialog. I use the platform AlertDialog rather than pulling in a support variant, so the change needs only that import and DialogInterface. The wording follows the Chinese strings the screen already uses for its toasts.

Some cases need thought. Clear replaces searchEntity with a fresh entity dated SpUtils.getString("sp_tdate") on both ends. Clearing a filter that arrived with a seller therefore counts as a change and will prompt on back, which is correct: the user would lose the clear. Clear also leaves employee_seller pointing at the previously picked employee. That field is never read after onActivityResult, but now that it goes into the saved state, keeping a dropped seller there would be misleading. I will set it to null in the clear branch as well. A date dialog confirmed with the same begin and end leaves the snapshot equal, so it does not count as a change. Confirm is not affected at all, because it calls setResult and finish directly and never reaches onBackPressed.

Here are two examples under the new code. First: the caller sends seller id 7, warehouse id 3 and "2024-05-01" for both dates, and the user changes nothing and presses back. Both snapshots are equal, so the screen closes without a dialog, as today. Second: the same start, but the user picks a new range of "2024-04-01" to "2024-05-01", rotates the device, and presses back. Today the rotation already throws the range away, and back then closes silently. With the change, the restored entity still holds the new range, the views show it because entityShown was saved as true, and back shows the discard dialog, since the end dates match but the begin dates differ.

I am not sure the toolbar's navigation arrow goes through onBackPressed. That depends on ToolbarActivity, and it still has to be checked. If it finishes directly, it will bypass the prompt, and it would need to be routed through onBackPressed separately. An open DateSelectUtils dialog during rotation is outside this work. Its listener belongs to the old instance and probably goes away with it, so the user simply reopens the date row.

The comments also need to follow the new behaviour. The header comment should say that edits survive recreation and that back asks before discarding a changed filter. The onCreate comment about a null extra still holds for a first start, and the restore branch gets its own short explanation. The comment in the clear branch should mention that the remembered employee is dropped too.

A test should pin down several things. Recreating the activity after a date change keeps begin_date and end_date. A picker result that arrives after recreation lands on the restored entity, not on the caller's. A first start without the extra, recreated before any edit, still shows the layout values. Back with no change finishes with RESULT_CANCELED and no dialog. Back after a clear or a pick that changes the filter shows the dialog. Confirm still returns "intent_search_entity" with RESULT_OK under request code 4168 as before.

@@ -4,11 +4,14 @@
  * 4168, and the confirm branch sends the edited entity back under the same key with RESULT_OK.
  * Seller and warehouse arrive from picker screens through onActivityResult, and dates from
  * DateSelectUtils dialogs. After each change, updateUI copies the entity's four display fields
- * into the text views.
+ * into the text views. The working filter survives recreation of the screen, and pressing back
+ * after changing it asks before the changes are thrown away.
  */
 package cn.evretra.android.saas.sales.ui.module.report.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
 
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String STATE_ENTITY_SHOWN = "state_entity_shown";
+
+    // The filter as the caller sent it, reduced to the values the report filters on.
+    private String initialSnapshot;
+    // Whether updateUI has written the entity into the text views yet.
+    private boolean entityShown;
+
     public static void startActivity(Activity activity, SaleSummaryProductSearchEntity searchEntity) {
         Intent intent = new Intent(activity, StaffReportSearchActivity.class);
         intent.putExtra("intent_search_entity", searchEntity);
@@ -52,14 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_report_search);
         unbinder = ButterKnife.bind(this);
-        // The extra is null when the screen starts without it; a fresh entity is then used and the
-        // text views keep their layout values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            // Recreated by the system: continue with the filter as the user left it instead of the
+            // one in the intent, and keep comparing against what the caller sent.
+            searchEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+            employee_seller = (Employee) savedInstanceState.getSerializable(STATE_SELLER);
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+            // Before updateUI has run the text views keep their layout values, so only show the
+            // entity again if it was shown before.
+            if (savedInstanceState.getBoolean(STATE_ENTITY_SHOWN)) {
+                updateUI();
+            }
+            return;
+        }
+        // On a first start the extra is null when the screen starts without it; a fresh entity is
+        // then used and the text views keep their layout values.
         searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
         if (searchEntity == null) {
             searchEntity = new SaleSummaryProductSearchEntity();
         } else {
             updateUI();
         }
+        initialSnapshot = snapshotOf(searchEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+        outState.putSerializable(STATE_SELLER, employee_seller);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+        outState.putBoolean(STATE_ENTITY_SHOWN, entityShown);
     }
 
     private Unbinder unbinder;
@@ -80,6 +116,36 @@
         tv_warehouse.setText(searchEntity.warehouse_name);
         tv_begin_date.setText(searchEntity.begin_date);
         tv_end_date.setText(searchEntity.end_date);
+        entityShown = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with back returns no result, so a changed filter would be lost; ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaffReportSearchActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotOf(searchEntity).equals(initialSnapshot);
+    }
+
+    // Names follow from the ids, so only the ids and the dates decide whether the filter changed.
+    private static String snapshotOf(SaleSummaryProductSearchEntity entity) {
+        return String.valueOf(entity.sell_user_id) + "|" + String.valueOf(entity.warehouse_id)
+                + "|" + entity.begin_date + "|" + entity.end_date;
     }
 
     @Override
@@ -123,9 +189,10 @@
 
                 break;
             case com.iyuhu.trade.erp.R.id.clear:
-                // Clearing drops seller and warehouse and restores the one-day default range that
-                // the report uses on start.
+                // Clearing drops seller and warehouse, together with the remembered employee, and
+                // restores the one-day default range that the report uses on start.
                 searchEntity = new SaleSummaryProductSearchEntity();
+                employee_seller = null;
                 searchEntity.begin_date = SpUtils.getString("sp_tdate");
                 searchEntity.end_date = SpUtils.getString("sp_tdate");
                 updateUI();
